Positional reads through `a()` can't be trusted outside the simple case. A read past the end of the last 64 KiB block hands back zeros as data or fails on the index, offsets above 2 GiB can be rejected, and the kind 4 buffer refuses a read that skips forward. A failed first load there also leaves zeros behind for later reads.

Reads should work at any offset and in any order. At the end of the data they should copy what exists and leave the rest of the destination unfilled. Empty, cut-off or short non-final blocks should raise an `IOException`, and a failed load should be retried.

The method `a` is a positional read: given an offset and a destination, it should copy the bytes that live there. It has two forms. The default one finds a 64 KiB block, decodes it and copies a slice, and kind 4 copies a slice out of a buffer that it loads once. Both get the slice arithmetic wrong in ways that only show away from the start of the data, or when reads do not follow each other neatly.

The most harmful case is the end of the block data. The default branch always allocates 65536 bytes, decodes into that buffer and then sets the limit from `uncompressedBuffer.capacity()`. The count that `inflater.inflate` returns is dropped, and the length of a raw block is forgotten as soon as the position is reset. Nothing therefore knows how many bytes the block really holds, and the untouched tail of the array goes out as if it were content.

Take a last block that decodes to 1000 bytes and a destination with 4096 bytes of room, read from the start of that block. Under the present lines the limit becomes 4096, and the destination receives 1000 real bytes followed by 3096 zeros, with no sign that anything is off. With the new lines the decoded buffer has a limit of 1000, so 1000 bytes are copied, the next pass finds nothing at position 1000, and the destination comes back with 3096 bytes still remaining.

If the destination is larger still, the present loop moves on to the next block number and asks the index list for an entry it does not have. A source with one block and a destination of 70000 bytes gets 65536 bytes and then an index exception from the list lookup. So the same mistake by a caller yields zeros or an exception depending on how far it overshoots. Comparing the block number with the size of list `c` before the lookup turns both into the same outcome.

The second fault is in `(int) srcOffset % 65536`. The cast binds tighter than the remainder, so the offset is narrowed first. For 2147483748, which is 100 bytes past 2 GiB, the narrowed value is -2147483548 and the remainder is -65436, which `position` rejects with an `IllegalArgumentException`. Taking the remainder on the long gives 100, which is the right place in block 32768. Below 2 GiB the two expressions agree, so ordinary reads land where they do now.

Kind 4 has its own version of the problem, because it uses the position and limit of the cached buffer as scratch space and leaves them changed. Suppose the buffer holds 100 bytes. Reading 10 bytes at offset 0 leaves the limit at 10. A following read at offset 20 calls `position(20)` while the limit is still 10, and that throws. Reads that continue exactly where the last one stopped happen to work, which is why this is easy to miss.

There is a quieter fault in the load step of the same branch. `state` is assigned before `r0` fills the buffer, so if `r0` throws, the next call finds a non-null `state` and serves the zeros of a freshly allocated buffer. Assigning after the fill is enough: a failure leaves `state` null and the next read loads again. I also reset the buffer with `clear()` at that point, so its range covers the full capacity whatever `r0` leaves behind.

For the slice itself I want one small helper, `copyRange`, that both branches use. It works on a duplicate, so the source buffer keeps its position and limit, and it takes the offset as a long and compares it with the limit before narrowing. It returns the number of bytes copied, and zero means the offset is at or past the end. The alternative of resetting the limit before each `position` call would cure the forward skip in kind 4, but it would leave the end-of-data rule written twice.

What to do at the end is a real choice. Throwing an end-of-file exception would be stricter, but kind 4 already copies what it has and leaves the destination short when a read runs over the end. Making the block form do the same gives `a` a single contract that a caller can check through `dst.remaining()`. The cost is that a caller who over-reads blocks today and ignores the zeros now sees an unfilled destination. Whether any caller depends on the destination always being full still has to be checked.

Knowing the true length of a block also makes damage detectable. Only the last block may be short, so a short block in any other place means bytes are missing, and the present code fills that hole with zeros. I raise an `IOException` there, which `a` already declares. This holds even if the requested bytes lie in the part that did decode, because a source in that state is not worth trusting by halves.

The same goes for a deflated block whose stream stops before its end marker. `inflate` does not throw for that; it just returns what it has and waits for more input. The new `inflateBlock` loops until the output is full or the stream is finished, and if it makes no progress before either, it reports the block as incomplete. A full 64 KiB of output is accepted without asking for the end marker, as now. Malformed data keeps its present `IllegalStateException` with the same text, and `end()` still runs in `finally`.

An empty stored block is a small neighbour of this. Today `compressed[0]` fails on it with an array index exception, which says nothing about the cause, so `decodeBlock` checks the length first and raises an `IOException`. I leave a raw block of more than 64 KiB alone: the `put` into a 65536-byte buffer overflows today and still does.

I considered keeping the last decoded block between calls, since small sequential reads decode the same block again each time. That is a separate matter of speed and would need another place to keep the block, as `state` already holds the index. The rest of the program also uses this class as an output target built from `p9.a_2.SYS_ERR`, and under the alias `TaskScheduler`. Neither use has a reason to notice, since no constructor or existing signature changes.

Tests should pin the boundaries. For blocks: a short last block, raw and deflated, read with too large a destination; a read starting exactly at the end; a read spanning two blocks; a short middle block; a truncated stream; and an offset just above 2 GiB, which probably needs a stubbed index. For kind 4: a read at 0 followed by one further ahead and then one back at 0, a read past the end that leaves the destination untouched, and a load that fails once and then succeeds.

@@ -4,8 +4,9 @@
  * futures in source for submitOperation. The int constructor, for any kind except 9, builds a
  * linked-node queue used by i, j, isEmpty and clear. In that queue, source is the producer tail
  * and state is the consumer node. Method a reads bytes either from a cached buffer (kind 4) or
- * from 64 KiB stored blocks (every other kind). Each method casts source and state without
- * checking kind, so callers must pair methods with the matching constructor.
+ * from 64 KiB stored blocks (every other kind). Both forms stop at the end of their data and
+ * leave the rest of the destination unfilled. Each method casts source and state without checking
+ * kind, so callers must pair methods with the matching constructor.
  */
 package operations;
 
@@ -46,13 +47,24 @@
 public final class OperationQueue implements g_2, e_2 {
 
     /**
+     * Number of bytes a stored block decodes to. Only the last block of a source may hold fewer.
+     */
+    private static final int BLOCK_SIZE = 65536;
+    /**
+     * First byte of a stored block whose remaining bytes are plain data instead of a deflate
+     * stream.
+     */
+    private static final byte RAW_BLOCK_MARKER = -1;
+
+    /**
      * Defaults to 0, and every constructor sets it explicitly.
      */
     public int kind = 0;
     public final Object source;
     /**
      * This field is not final because a() creates its index or buffer lazily when state is still
-     * null.
+     * null. It is set only once that data has been loaded, so a failed first read is tried again
+     * by the next one.
      */
     public Object state;
 
@@ -165,6 +177,54 @@
         return buffer.get() & 0xff;
     }
 
+    /**
+     * Decodes one stored block. The result starts at position 0 and its limit is the number of
+     * bytes the block really holds, so unused space in the array is never mistaken for data.
+     */
+    private static ByteBuffer decodeBlock(ByteBuffer stored) throws IOException {
+        byte[] storedBytes = stored.array();
+        if (storedBytes.length == 0) {
+            throw new IOException("Stored block is empty");
+        }
+
+        ByteBuffer decoded = ByteBuffer.allocate(BLOCK_SIZE);
+        if (storedBytes[0] == RAW_BLOCK_MARKER) {
+            // The bytes after the marker are copied unchanged.
+            stored.position(1);
+            decoded.put(stored);
+        } else {
+            decoded.position(inflateBlock(storedBytes, decoded.array()));
+        }
+        decoded.flip();
+        return decoded;
+    }
+
+    /**
+     * Inflates a stored block into decoded and returns the number of bytes written. A stream that
+     * stops before its end without filling decoded raises an IOException.
+     */
+    private static int inflateBlock(byte[] stored, byte[] decoded) throws IOException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(stored);
+        try {
+            int length = 0;
+            while (length < decoded.length && !inflater.finished()) {
+                int count = inflater.inflate(decoded, length, decoded.length - length);
+                if (count == 0 && !inflater.finished()) {
+                    // All input is already set, so a pass without progress cannot be continued.
+                    throw new IOException("Compressed block is incomplete");
+                }
+                length += count;
+            }
+            return length;
+        } catch (DataFormatException e) {
+            throw new IllegalStateException("Error uncompressing data", e);
+        } finally {
+            // The native inflater state is freed even when the data is bad.
+            inflater.end();
+        }
+    }
+
     public Future submitOperation(final Operation operation) {
         // The operation runs on the executor held in state. Only cancellable futures are recorded
         // in the list, but the future is returned either way.
@@ -176,6 +236,12 @@
         return future;
     }
 
+    /**
+     * Copies the bytes from srcOffset onwards into dst. Offsets may come in any order. When the
+     * data ends before dst is full, the bytes that exist are copied and dst keeps its remaining
+     * space. An offset at or past the end copies nothing. Blocks that are empty, cut off, or
+     * short without being the last one raise an IOException.
+     */
     @Override
     public final void a(A8.e_2 src, long srcOffset, ByteBuffer dst) throws IOException {
 
@@ -189,7 +255,14 @@
                 while (dst.remaining() > 0) {
                     // Blocks are 64 KiB of output each. For example, srcOffset 150000 falls in
                     // block 2, at 18928 bytes into it.
-                    int blockIndex = N8.a_2.a(srcOffset / 65536L);
+                    long blockNumber = srcOffset / BLOCK_SIZE;
+                    int blockCount = ((List) ((E.a_2) state).c).size();
+                    // A block the index does not know lies past the end of the data, so dst keeps
+                    // its remaining space.
+                    if (blockNumber >= blockCount) {
+                        break;
+                    }
+                    int blockIndex = N8.a_2.a(blockNumber);
                     // The index's list c gives each block's stored size and list d its position in
                     // src. The whole stored block is read first.
                     int uncompressedSize = (Integer) ((List) ((E.a_2) state).c).get(blockIndex);
@@ -197,35 +270,22 @@
                     ByteBuffer compressedBuffer = ByteBuffer.allocate(uncompressedSize);
                     ((d_2) source).u.i.a(src, blockOffset, compressedBuffer);
 
-                    ByteBuffer uncompressedBuffer = ByteBuffer.allocate(65536);
-                    byte[] compressed = compressedBuffer.array();
-                    // A first byte of -1 marks a raw block, and the bytes after that marker are
-                    // copied unchanged.
-                    if (compressed[0] == -1) {
-                        compressedBuffer.position(1);
-                        uncompressedBuffer.put(compressedBuffer);
-                    } else {
-                        // Other blocks are inflated into the 64 KiB array. end() runs in finally
-                        // so the native inflater state is freed even when the data is bad.
-                        Inflater inflater = new Inflater();
-                        inflater.setInput(compressedBuffer.array());
-                        try {
-                            inflater.inflate(uncompressedBuffer.array());
-                        } catch (DataFormatException e) {
-                            throw new IllegalStateException("Error uncompressing data", e);
-                        } finally {
-                            inflater.end();
-                        }
+                    ByteBuffer uncompressedBuffer = decodeBlock(compressedBuffer);
+                    // Only the last block may be short. Anywhere else bytes are missing from the
+                    // middle of the data, so the source is damaged.
+                    if (blockIndex < blockCount - 1 && uncompressedBuffer.limit() < BLOCK_SIZE) {
+                        throw new IOException("Block " + blockIndex + " holds only " + uncompressedBuffer.limit() + " bytes");
                     }
 
-                    // The position is srcOffset modulo 65536. The limit stops at whichever comes
-                    // first, the block end or the bytes dst still needs.
-                    uncompressedBuffer.position((int) srcOffset % 65536);
-                    uncompressedBuffer.limit(Math.min(uncompressedBuffer.capacity(), uncompressedBuffer.position() + dst.remaining()));
-                    int readSize = uncompressedBuffer.remaining();
-                    dst.put(uncompressedBuffer);
+                    // The remainder is taken on the long value, so offsets above 2 GiB keep their
+                    // place within the block.
+                    int readSize = copyRange(uncompressedBuffer, srcOffset % BLOCK_SIZE, dst);
+                    if (readSize == 0) {
+                        // srcOffset is at or past the end of the short last block.
+                        break;
+                    }
                     // Advancing srcOffset by the bytes copied moves the next pass into the
-                    // following block until dst is full.
+                    // following block until dst is full or the data ends.
                     srcOffset += readSize;
                 }
 
@@ -235,16 +295,36 @@
                     // Kind 4 caches everything after the first 16 bytes of source once, so
                     // srcOffset here counts from byte 16.
                     ByteBuffer b = ByteBuffer.allocate((int) ((L6.b_2) source).S() - 16);
+                    ((L6.b_2) source).r0(src, 16L, b);
+                    // The buffer is kept only after it has been filled. If the read above fails,
+                    // state stays null and the next call loads it again.
+                    b.clear();
                     state = b;
-                    ((L6.b_2) source).r0(src, 16L, b);
                 }
 
-                ((ByteBuffer) state).position((int) srcOffset);
-                ((ByteBuffer) state).limit(Math.min(((ByteBuffer) state).capacity(), ((ByteBuffer) state).position() + dst.remaining()));
-                dst.put((ByteBuffer) state);
+                copyRange((ByteBuffer) state, srcOffset, dst);
                 break;
         }
 
+    }
+
+    /**
+     * Copies bytes of data, starting at index from, until data ends or dst is full. Returns the
+     * number of bytes copied, which is 0 when from is at or past the limit of data.
+     */
+    private static int copyRange(ByteBuffer data, long from, ByteBuffer dst) {
+        // The comparison uses the long value, so the cast below cannot wrap a large offset.
+        if (from >= data.limit()) {
+            return 0;
+        }
+        // The duplicate shares the bytes but has its own position and limit, so data is left
+        // ready for a later read at any other offset.
+        ByteBuffer range = data.duplicate();
+        range.position((int) from);
+        int count = Math.min(range.remaining(), dst.remaining());
+        range.limit(range.position() + count);
+        dst.put(range);
+        return count;
     }
 
     // Drains the queue until it is empty
